The detected-language hint in the smear result panel can outlive the result it describes. When a ready-made list of rows replaces an OCR result, the old hint stays above the new rows, although nothing was detected for them. When a null or content-less OCR result arrives, the old rows and hint stay, but tapping the hint then crashes or reports another language than the one it shows. The hint should always belong to the rows on screen: gone once a ready-made list replaces them, and otherwise reporting exactly the language it displays. A null list should still change nothing visible.

The panel has two ways to receive content. setOcrResult builds rows from an OcrResult and may put a detected-language hint above them, while setResults copies in rows that are already built. Both share the list view and resultList, but only the first knows about headerView. That asymmetry is the root of the trouble: the hint is part of what the user sees, yet just one of the two entry points maintains it.

The first failure is simple to trace. setOcrResult with a detected language of "en" and two content items leaves the list view with one header and two rows. A following setResults with a single row clears resultList, adds that row and notifies the adapter, and nothing there touches the header. The user sees one new row under a hint that still says "en" was detected, although the new list carries no detection at all. The wanted state is zero headers and one row.

This sequence matters because one popup object can take both calls. The recognize fragment keeps its popup in a field and calls both setOcrResult and setResults on it, so a result followed by ready-made rows is probably an ordinary path there. The smear fragment creates a fresh popup before setResults, and for that use there is no earlier hint to remove, so nothing changes.

The second failure sits in the tap handler. It does not use the language the hint was built with; it reads SmearResultPopup.this.ocrResult at the moment of the tap. That field is overwritten before the null check in setOcrResult, and the null check then returns with the rows and the header left in place. From then on the visible hint and the field it reads may describe two different results.

With values: the panel shows a hint for "en", and then setOcrResult receives null. The header stays, ocrResult is null, and a tap throws a NullPointerException, which the catch for JSONException does not cover. If the second result is not null but has null content and reports "fr", the tap posts a body with detectLang "fr" while the title still names the language for "en". With the language held by the hint itself, both taps post "en".

There is a quieter variant too. If the content-less result reports no language at all, put receives a null value and the platform's JSONObject drops the key, so the event goes out with an empty body. A receiver that expects detectLang has nothing to work with. It is the same cause again, and keeping the language next to the view that displays it settles all three variants at once.

I could move the assignment of ocrResult below the null check, so the field only ever describes what is shown. That would fix the tap, but the field is not private and is documented as the last value passed in, so changing when it is written could surprise another class in the package. It would also do nothing for the stale hint after setResults. I prefer to leave the field's meaning alone and stop the tap from depending on it.

Guarding the tap with a null check is weaker still. It would turn the crash into a dead button and leave the "fr" case wrong, because the field is perfectly valid there and simply belongs to something else. Clearing the panel on a null result would also make things consistent, but today such a call keeps the earlier rows, and I see no reason to take a readable translation away from the user.

So I give the hint its own small inner class, DetectLangHeader, which holds the inflated view and a final detectLang and handles its own tap. The title and the posted event then come from the same value and cannot drift apart. One private method, updateDetectHeader, owns the swap: it removes whatever header is present, and adds a new one only when the language is not empty. Both public methods go through it.

In setResults the position of that step is important. A null results argument returns early and keeps the current rows, and those rows may well have a valid hint above them, so the header must stay in that case. I therefore remove it only after the early returns, right before the list is cleared. The removal, the refill and the adapter notification all happen within the same call, so the next layout pass sees the final state.

In setOcrResult the order stays as it is now: the old header goes, a new one is added if there is a language, the rows are refilled and the adapter is set again. Setting the adapter last already suits a list view whose headers have just changed. I keep inflating a fresh view for each result instead of recycling one, because an immutable header is easier to reason about than one whose text and language must be updated in step.

What leaves the panel should not change in the normal case. The swipe_auto_appear event still fires once for each result that reports a language, and swipe_auto_click still fires on each tap. The tap still posts an ApiResponse under smear_detect_lang_click with a detectLang entry. setResults must not count an appearance, and it does not, because passing null as the language ends the method before the statistics call.

Several comments need care as well. The one on ocrResult says the header click reads it at tap time, which becomes false, so it should now say that the value can be newer than what is on screen. The file overview and the early-return remarks should state what happens to the hint. I also want short descriptions on the two public methods, since the difference between them is exactly what a caller has to know.

Tests should pin the sequences rather than single calls. A result with "en" followed by setResults with one row should leave no header, while setResults with null should keep the header. A null result, or one with null content and "fr", should leave a hint whose tap still posts "en". Two results in a row that both report a language should give exactly one header, and the second one's language should be the one posted.

@@ -2,9 +2,10 @@
  * Builds and fills the result panel for the smear-to-translate screen. The caller places
  * getRootView() itself, because this class is not a window. setOcrResult fills rows from an
  * OcrResult and can add a detected-language header, while setResults fills rows from a list that
- * is already built. Both methods write into the same resultList that the adapter holds, so the
- * list is refilled in place. Tapping the merge hint joins all source texts and opens the
- * original-text editor.
+ * is already built and shows no header. The header always belongs to the rows below it: it is
+ * replaced or removed whenever the rows are replaced, and stays when they stay. Both methods
+ * write into the same resultList that the adapter holds, so the list is refilled in place.
+ * Tapping the merge hint joins all source texts and opens the original-text editor.
  */
 package com.baidu.baidutranslate.pic.widget;
 
@@ -46,8 +47,9 @@
     private TextView unfoldButton;
     private OcrResultAdapter adapter;
     /**
-     * This is the last value passed to setOcrResult. The header click reads it when the tap
-     * happens, not when the header was built.
+     * This is the last value passed to setOcrResult. It can be null or have no content while the
+     * panel still shows an earlier result, so the header keeps its own language and never reads
+     * this field.
      */
     OcrResult ocrResult;
 
@@ -58,7 +60,11 @@
      * clear and refill.
      */
     private List<OcrResultListData> resultList;
-    private View headerView;
+    /**
+     * This is the header above the current rows, or null when they have no detected language.
+     * Only updateDetectHeader changes it.
+     */
+    private DetectLangHeader detectHeader;
 
     public SmearResultPopup(Activity activity) {
         this.activity = activity;
@@ -75,53 +81,28 @@
                 rootView.getPaddingRight(), rootView.getPaddingBottom());
     }
 
+    /**
+     * Shows the contents of an OCR result, with a header above them when the result reports a
+     * detected language.
+     *
+     * @param ocrResult the result to show; when it or its content is null, the rows and the header
+     *                  on screen stay as they are
+     * @param srcLang   source language given to every row
+     * @param dstLang   target language given to every row
+     */
     public void setOcrResult(OcrResult ocrResult, String srcLang, String dstLang) {
         this.ocrResult = ocrResult;
         this.srcLang = srcLang;
         this.dstLang = dstLang;
         // The languages and the result are stored before this check. A null result or null content
-        // returns here and leaves the rows and header as they were.
+        // returns here and leaves the rows and header as they were. A tap on that header still
+        // reports the language it shows.
         if (this.ocrResult == null || this.ocrResult.content == null) {
             return;
         }
 
-        // Any earlier header is removed first, so repeated calls never stack headers.
-        if (headerView != null) {
-            resultListView.removeHeaderView(headerView);
-            headerView = null;
-        }
-        // The header is added only when the result reports a non-empty detected language.
-        if (!TextUtils.isEmpty(this.ocrResult.getDetectLang())) {
-            StatService.onEvent(activity, "swipe_auto_appear",
-                    "[涂抹]出现自动检测提示的次数");
-            headerView = LayoutInflater.from(activity).
-                    inflate(R.layout.item_smear_result_header_view, null);
-            headerView.setPadding(DensityUtil.dp2px(17), DensityUtil.dp2px(15),
-                    DensityUtil.dp2px(17), 0);
-            TextView detectTitleView = headerView.findViewById(R.id.smear_result_detect_title);
-            TextView detectTextView = headerView.findViewById(R.id.smear_result_detect_text);
-            detectTitleView.setText(activity.getString(R.string.ocr_detect_lang_hint,
-                    Language.getLongLang(activity, this.ocrResult.getDetectLang())));
-
-            resultListView.addHeaderView(headerView);
-
-            detectTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatService.onEvent(activity, "swipe_auto_click",
-                            "[涂抹]点击检测的语言的次数");
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("detectLang", SmearResultPopup.this.ocrResult.getDetectLang());
-                        // The tap is posted on EventBus as an ApiResponse keyed
-                        // "smear_detect_lang_click", with a body of {"detectLang": code}.
-                        EventBus.getDefault().post(new ApiResponse("smear_detect_lang_click", jsonObject));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        // The rows are about to be replaced, so the header is replaced with them.
+        updateDetectHeader(this.ocrResult.getDetectLang());
 
         if (resultList == null) {
             resultList = new ArrayList<OcrResultListData>();
@@ -144,6 +125,14 @@
         resultListView.setAdapter(adapter);
     }
 
+    /**
+     * Shows rows that are already built. Nothing was detected for them, so the header of an
+     * earlier OCR result is removed.
+     *
+     * @param results the rows to show; null keeps the rows and the header on screen
+     * @param srcLang source language of the rows
+     * @param dstLang target language of the rows
+     */
     public void setResults(List<OcrResultListData> results, String srcLang, String dstLang) {
         this.srcLang = srcLang;
         this.dstLang = dstLang;
@@ -151,13 +140,16 @@
             resultList = new ArrayList<OcrResultListData>();
         }
         // resultList is created even when this returns early. A null results argument keeps the
-        // current rows.
+        // current rows, and with them their header.
         if (results == null) {
             return;
         }
         if (resultListView == null) {
             return;
         }
+
+        // A header left by setOcrResult describes the rows that are going away now.
+        updateDetectHeader(null);
 
         resultList.clear();
         resultList.addAll(results);
@@ -172,6 +164,25 @@
         adapter = new OcrResultAdapter(
                 activity, resultList, OcrSmearFragment.class.getSimpleName());
         resultListView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the header above the rows. An empty detectLang only removes the earlier one.
+     */
+    private void updateDetectHeader(String detectLang) {
+        // Any earlier header is removed first, so repeated calls never stack headers.
+        if (detectHeader != null) {
+            resultListView.removeHeaderView(detectHeader.view);
+            detectHeader = null;
+        }
+        if (TextUtils.isEmpty(detectLang)) {
+            return;
+        }
+
+        StatService.onEvent(activity, "swipe_auto_appear",
+                "[涂抹]出现自动检测提示的次数");
+        detectHeader = new DetectLangHeader(detectLang);
+        resultListView.addHeaderView(detectHeader.view);
     }
 
     public View getRootView() {
@@ -211,4 +222,42 @@
                     "[涂抹]进入编辑原文的次数 点击编辑原文按钮");
         }
     }
+
+    /**
+     * The detected-language header. Its title and its tap use the same language, which is fixed
+     * when the header is built.
+     */
+    private final class DetectLangHeader implements View.OnClickListener {
+
+        final View view;
+        private final String detectLang;
+
+        DetectLangHeader(String detectLang) {
+            this.detectLang = detectLang;
+            view = LayoutInflater.from(activity).
+                    inflate(R.layout.item_smear_result_header_view, null);
+            view.setPadding(DensityUtil.dp2px(17), DensityUtil.dp2px(15),
+                    DensityUtil.dp2px(17), 0);
+            TextView detectTitleView = view.findViewById(R.id.smear_result_detect_title);
+            TextView detectTextView = view.findViewById(R.id.smear_result_detect_text);
+            detectTitleView.setText(activity.getString(R.string.ocr_detect_lang_hint,
+                    Language.getLongLang(activity, detectLang)));
+            detectTextView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            StatService.onEvent(activity, "swipe_auto_click",
+                    "[涂抹]点击检测的语言的次数");
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("detectLang", detectLang);
+                // The tap is posted on EventBus as an ApiResponse keyed
+                // "smear_detect_lang_click", with a body of {"detectLang": code}.
+                EventBus.getDefault().post(new ApiResponse("smear_detect_lang_click", jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
